Initials placeholders shown for non-colorable loaders always draw their letters in the one color taken from the theme attribute. A caller can already choose the background of such a placeholder through colorRes, but has no say over the text. A chosen background can therefore end up with letters that are hard to read on it.

Callers with a non-colorable loader should be able to pass their own text color resource, or keep today's theme color when they pass none. Existing callers and colorable loaders must behave exactly as they do now.

Today showPlaceholder picks the text color for the initials in one of two ways. With a colorable loader it resolves this.style.colorResId through ColorHelper.resolve. With any other loader it resolves a theme attribute, R.attr.attr0d65, with R.color.color0ece as the fallback. The background works differently. For non-colorable loaders it is configurable: colorRes either selects the fixed default, R.color.color0986, when it is -1, or goes through ThemeLookup.lookup together with the dark flag. So a caller can move the background to any palette entry, but the letters on it always come from the same theme attribute. That is the gap. Nothing the binder takes in reaches the non-colorable text color, so a caller who picks a light or unusual background cannot keep the initials readable.

I want to add one optional input, a text color resource used only in the non-colorable case, that follows the convention colorRes already sets: -1 means "do what the binder does today". I store it in a new public final field, textColorRes, next to the other configuration fields, with a short javadoc saying when it applies. The public fields other than style are all final and set once in the constructor, so the new one fits the same pattern.

Keeping existing callers unchanged matters more than anything else here. The current six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor, passing -1 for textColorRes. All the real initialisation, including the BooleanHelper.checkArgs call, moves into the seven-argument constructor. That call still runs exactly once per instance, with the same arguments, before any field is assigned. Every existing `new InitialsAvatarBinder(...)` call therefore still compiles and produces a binder whose placeholder looks identical to today's.

I considered letting the new value go through ThemeLookup.lookup with the dark flag, the way colorRes does. I decided against it. The non-colorable text color today is already an ordinary color resolved through ColorHelper.resolve, only reached via an attribute, so the natural override is a plain color resource fed to the same ColorHelper.resolve. Routing it through ThemeLookup would give the integer a second meaning that depends on dark, and callers would have to know which palette it indexes. A direct color resource is easier to use correctly and mirrors how the style's colorResId is treated in the colorable branch.

The override should not touch colorable loaders at all. For those, both the background and the text already come from the current AvatarStyle, which setStyle and setContact keep up to date. Letting a fixed resource win over the style would break the link between the loader's styling and the placeholder. It would also contradict the existing colorRes documentation, which makes its field apply only to non-colorable loaders. The new field gets the same rule and its javadoc says so.

To keep showPlaceholder readable, I move the text color choice into a small private method, resolveTextColor(Context, boolean). It returns the style color when the loader is colorable, the override when textColorRes is not -1, and otherwise the existing attribute lookup. Inside that method the local for the style's resource can no longer be called textColorRes, because that would shadow the new field. I name it styleColorRes. showPlaceholder keeps its structure: it still computes colorable from the loader once and passes it in, so isColorable is called no more often than now. The existing "Non-colorable" comment moves into the helper and is reworded to describe the fallback it now guards. The class header comment gains a sentence about the optional text color so the summary stays accurate.

Some behaviour deliberately stays as it is. When the resolver returns a null name, no text is drawn at all. The colorable loader still builds a drawable with PlaceholderType(2), and the non-colorable loader still shows R.drawable.avatar_contact. The override therefore has no effect on that path, which is correct. The background computation, the bitmap path in onLoaded, and the size passed to InitialsRenderer.render are untouched.

Two examples. Take a non-colorable loader built with the six-argument constructor, so textColorRes is -1, and a contact whose name resolves to a non-null string. Today the text color is ColorHelper.resolve(ctx, AttrResolver.resolve(ctx, R.attr.attr0d65, R.color.color0ece)). After the change resolveTextColor sees colorable false and textColorRes equal to -1 and returns exactly that expression, so InitialsRenderer.render gets the same bgColor and textColor as before. Now take the same loader built with the seven-argument constructor and some color resource X as the last argument. Today that is impossible to express. After the change the text color is ColorHelper.resolve(ctx, X), and the theme attribute is never consulted. If instead the loader is colorable and X is passed, the text color is still ColorHelper.resolve(ctx, this.style.colorResId), as it is today.

One edge case: -1 is the only sentinel. Any other value, including 0, is handed to ColorHelper.resolve as a resource id. That matches how colorRes treats its values, where only -1 is special. I will document it rather than invent a second sentinel.

A test should pin down four cases with a non-null name and a stubbed renderer. The six-argument constructor must leave textColorRes at -1 and produce the attribute-based color. A non-colorable binder with an explicit resource must pass that resolved color to InitialsRenderer.render. A colorable binder with an explicit resource must still pass the style's colorResId color. With a null name, the override must not change which drawable or resource ends up on the view.

@@ -3,7 +3,8 @@
  * lazily obtained ContactNameResolver gives a name, InitialsRenderer draws it at size over a
  * resolved background color; a null name shows a generic person avatar instead. Colors come from
  * the current style when the loader is colorable, and otherwise from colorRes, the dark flag and
- * theme attributes.
+ * theme attributes. For loaders that aren't colorable, callers may also pick the initials text
+ * color; without that choice it comes from a theme attribute.
  */
 package app.core;
 
@@ -32,9 +33,22 @@
      * Passed to ThemeLookup together with colorRes when the background is chosen.
      */
     public final boolean dark;
+    /**
+     * Color resource for the initials text, used only when the loader isn't colorable. A value of
+     * -1 keeps the theme attribute lookup.
+     */
+    public final int textColorRes;
     public AvatarStyle style;
 
     public InitialsAvatarBinder(AvatarLoader source, ChatContext contact, LazyRef initials, int size, int colorRes, boolean dark) {
+        this(source, contact, initials, size, colorRes, dark, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets callers with a non-colorable loader pick the
+     * initials text color. A textColorRes of -1 keeps the theme attribute lookup.
+     */
+    public InitialsAvatarBinder(AvatarLoader source, ChatContext contact, LazyRef initials, int size, int colorRes, boolean dark, int textColorRes) {
         BooleanHelper.checkArgs(source, 5, initials);
         this.size = size;
         this.contact = contact;
@@ -42,6 +56,7 @@
         this.source = source;
         this.initials = initials;
         this.dark = dark;
+        this.textColorRes = textColorRes;
         this.style = AvatarLoader.DEFAULT;
     }
 
@@ -105,15 +120,7 @@
         // The background computed above is used only when a name exists; without a name it is
         // discarded.
         if (name != null) {
-            int textColor;
-            if (colorable) {
-                int textColorRes = this.style.colorResId;
-                textColor = ColorHelper.resolve(ctx, textColorRes);
-            } else {
-                // Non-colorable: the text color is resolved through a theme attribute rather than
-                // the style.
-                textColor = ColorHelper.resolve(ctx, AttrResolver.resolve(ctx, R.attr.attr0d65, R.color.color0ece));
-            }
+            int textColor = resolveTextColor(ctx, colorable);
 
             Preconditions.checkNotNull(ctx);
             Context nonNullCtx = ctx;
@@ -132,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Picks the initials text color: the style's colorResId for a colorable loader, otherwise
+     * textColorRes when it isn't -1, and the theme attribute when it is.
+     */
+    private int resolveTextColor(Context ctx, boolean colorable) {
+        if (colorable) {
+            int styleColorRes = this.style.colorResId;
+            return ColorHelper.resolve(ctx, styleColorRes);
+        }
+        if (this.textColorRes != -1) {
+            return ColorHelper.resolve(ctx, this.textColorRes);
+        }
+        // Non-colorable without a chosen text color: resolved through a theme attribute rather
+        // than the style.
+        return ColorHelper.resolve(ctx, AttrResolver.resolve(ctx, R.attr.attr0d65, R.color.color0ece));
+    }
 }
